The customer type in a promotion activity's customer list is a bare number whose meaning (1 品牌商, 2 经销商, 3 零售商) exists only in the API description text. Code that works with it has to repeat the digits, and the matching type name has to be set separately, so the two can disagree. Let calling code read and assign the customer type by meaning, with the code and its name set in one step, and make unset or unknown codes recognisable as such. Existing accessors, the documented fields and the values they carry must stay as they are.

The type field is an Integer, and the only place that says what its values mean is the Swagger text next to it: 1 is 品牌商, 2 is 经销商, 3 is 零售商. The compiler knows nothing of that. Anyone who wants to ask whether a customer is a distributor has to write a comparison with 2 and hope that the next reader looks up the annotation. This is the old integer-code idiom, and Java has had a better answer to it for a long time.

The second half of the awkwardness is that the number has a companion, customerTypeName, and nothing links them. The comment on the field admits it: the range is not checked, the name is not filled, and the two must be set separately. With setType(2) alone, getType() gives 2 while getCustomerTypeName() still gives null, or whatever name an earlier call left behind. A customer can therefore say 2 and 零售商 at once, and neither setter objects.

The natural replacement is an enum that ties each code to its label. I nest it in ActivityCustomerDto as CustomerType, because the codes are documented on this class and the enum only names what that annotation already lists. The constants are BRAND_OWNER, DISTRIBUTOR and RETAILER, and their labels repeat the Chinese words of the annotation character for character. The annotation needs a compile-time constant and cannot read an enum's fields, so that text stays as it is and the three words exist twice. For three entries that sit a few lines apart I accept this.

The most obvious alternative is to turn the field itself into the enum. I reject it, because getType and setType trade in Integer and the marketing code passes bean.getType() straight into setType. Changing the property type would break those calls, would probably change the serialised form from a number to a constant name, and would leave no room for a code outside the three. The raw Integer therefore remains the stored value, and the enum is a view over it.

Another option is to let setType fill customerTypeName. That looks tidy but changes results for existing callers. The activity code sets the type name from its own bean, and a quiet overwrite inside setType would make the outcome depend on the order of the two calls. I would rather have a separate method, assignCustomerType, that sets both on purpose. Code that already has a name from elsewhere goes on using the two plain setters.

For reading I add resolveCustomerType, which returns an Optional. Two cases have no constant: the type was never set, and the type holds a number nobody has named. Both give an empty result, since in neither case is there a meaning to report, and a caller who needs to tell them apart still has getType(). Throwing on an unknown code would be wrong here, because setType accepts any Integer today and a read should not fail on data that the class was willing to take. The lookup calls equals on the constant's own Integer, so a null code simply matches nothing and needs no extra check.

Two inputs show the difference. For a distributor, the present way is setType(2) plus a separate setCustomerTypeName("经销商"); with assignCustomerType(CustomerType.DISTRIBUTOR), getType() gives 2 and getCustomerTypeName() gives 经销商 after one call. For a stray 7, setType(7) still stores 7 and getType() still returns it, while resolveCustomerType() is empty. A null passed to assignCustomerType fails with a NullPointerException on its first statement, before either field has changed, so it cannot leave half an assignment behind.

The method names are deliberate. This object probably goes through a JSON mapper and the Swagger model scanner, and both generally find properties by get, is and set prefixes. A method called getCustomerType would risk showing up as a new property in responses and in the documentation. With resolve and assign as prefixes, the set of bean properties should stay the same. The getters on the enum do not matter for this, since no property of the class has the enum as its type.

Two comments have to follow. The one on the type field says that nothing here fills the name, which stops being true; it should now say this of setType only and point to the method that sets both. The header describes nothing but pass-through accessors, so it needs a sentence about the named form of the type.

A test should pin down that codes 1, 2 and 3 resolve to the three constants in that order, that null and 7 resolve to empty, and that assigning each constant yields the matching code and label. It should also check that setType leaves a customerTypeName set earlier alone, as that is the behaviour present callers rely on. One thing still has to be checked: whether the type names that the beans supply use the same wording as these labels. If they differ, both texts could appear side by side once callers begin to use the new method.

@@ -1,16 +1,56 @@
 /*
  * Plain data holder for one customer in a promotion activity's customer list. Each field is a
  * private value with a getter and setter that pass it through unchanged, and Swagger annotations
- * describe every field for the API documentation.
+ * describe every field for the API documentation. The customer type code can also be read and
+ * assigned by its meaning, through CustomerType.
  */
 package com.brasanor.yundt.cube.center.promotion.api.dto.ext;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Optional;
+
 /**
  * 活动客户dto
  */
 public class ActivityCustomerDto {
+	/**
+	 * Named form of the codes held in the type field, each with its display name.
+	 */
+	public enum CustomerType {
+		BRAND_OWNER(1, "品牌商"),
+		DISTRIBUTOR(2, "经销商"),
+		RETAILER(3, "零售商");
+
+		private final Integer code;
+		private final String label;
+
+		CustomerType(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Empty for null and for any code that has no constant here.
+		 */
+		public static Optional<CustomerType> fromCode(Integer code) {
+			for (CustomerType candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return Optional.of(candidate);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	@ApiModelProperty(name = "customerId", value = "客户ID")
 	private Long customerId;
 	@ApiModelProperty(name = "customerCode", value = "客户编码")
@@ -20,8 +60,9 @@
 	@ApiModelProperty(name = "region", value = "区域名称")
 	private String region;
 	/**
-	 * Holds the raw code from the annotation's range of 1 to 3. Nothing here checks the range or
-	 * fills customerTypeName from it, so the two must be set separately.
+	 * Holds the raw code from the annotation's range of 1 to 3, named by {@link CustomerType}.
+	 * setType neither checks the range nor fills customerTypeName, so with it the two must be set
+	 * separately; assignCustomerType sets both together.
 	 */
 	@ApiModelProperty(name = "type", value = "客户类型（1：品牌商，2：经销商，3：零售商）")
 	private Integer type;
@@ -82,6 +123,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * The meaning of the current type code, or empty if the code is unset or unknown. Not named as
+	 * a getter, so that it does not become a property of the API model.
+	 */
+	public Optional<CustomerType> resolveCustomerType() {
+		return CustomerType.fromCode(type);
+	}
+
+	/**
+	 * Sets the type code and customerTypeName together, so that they agree.
+	 */
+	public void assignCustomerType(CustomerType customerType) {
+		this.type = customerType.getCode();
+		this.customerTypeName = customerType.getLabel();
+	}
+
 	public String getCustomerTypeName() {
 		return customerTypeName;
 	}
